The three background cache writes (saving categories, saving films, and deleting a cached film list) each repeat the same RxJava subscription. Each one schedules the work on the io scheduler, observes on the main thread, registers the disposable with DisposableManager, prints errors and ignores completion. Any change to how background cache work is scheduled or how its failures are handled has to be made three times, and the copies can drift. The view model should run these writes through a single shared path. Behaviour stays exactly as it is for callers and observers.

Today the view model has three methods that run fire-and-forget work against the Room cache: saveCategoriesAsync, saveFilmsAsync and removeCachedFilms. Each builds a Completable with fromAction around one call (storeCategories, storeFilms or deleteCacheEntry). Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous CompletableObserver. In all three copies, onSubscribe adds the disposable to DisposableManager, onError calls printStackTrace and onComplete is empty. Apart from the single action inside fromAction, the three chains are identical, about twenty lines each.

This matters because the three copies describe one policy: cache writes happen in the background and nobody is told if they fail. The policy is written out three times. Suppose someone later wants to route these errors somewhere other than the stack trace, or to stop observing a result nobody reads on the main thread. They would have to find and change every copy. If one copy were missed, saving films and deleting films would quietly behave differently. The comment on saveFilmsAsync already says "Same pattern as saveCategoriesAsync", which admits the duplication in prose instead of in code.

I plan to pull the chain into one private helper that takes an io.reactivex.functions.Action and runs it exactly as the copies do now. Completable.fromAction already takes that type, and the existing lambdas (() -> storeCategories(context, array), () -> storeFilms(context, array, key), () -> deleteCacheEntry(context, requestType, cateId, keyword)) already fit it, since all three targets return void. The fully qualified name follows the file's habit of writing io.reactivex types inline instead of importing them, so no new import is needed. To keep the change small, I turn the body of saveCategoriesAsync into the helper itself. Above it I put a one-line saveCategoriesAsync that delegates, so its doc comment stays with it. saveFilmsAsync and removeCachedFilms each shrink to a single call.

I considered other shapes the code suggests. One is a shared CompletableObserver field reused by all three subscriptions. RxJava observers are not meant to be subscribed more than once, and onSubscribe would be called repeatedly on one instance, so that is fragile. Another is a CompletableTransformer applied with compose. That would share only the subscribeOn and observeOn pair and still leave three anonymous observers, which are the bulk of the duplication. A helper that owns the whole chain removes all of it.

I am also deliberately not folding the two cache reads, loadFilmsFromDb and fetchCategoriesFromDb, into this helper. They are Singles with real onSuccess and onError logic, and loadFilmsFromDb stores its disposable and key for cancellation. They share scheduling with the writes but not their contract, and forcing them through one helper would mix "ignore the outcome" with "act on the outcome". The helper is only for work whose result nobody waits on.

Behaviour has to stay identical. Take removeCachedFilms(context, "film/drama", "7", null). Today it creates a Completable whose action calls deleteCacheEntry, and deleteCacheEntry calls filmDao().deleteByType with the encoded key for "film/drama/c_7". The chain subscribes on io, registers the disposable with DisposableManager and prints any exception. Under the new code the same lambda reaches the same Completable.fromAction with the same scheduler pair and the same observer bodies, so the delete runs on an io thread and a failure is still only printed. Likewise, saveFilmsAsync(context, objects, key) with twenty films still runs storeFilms on io. storeFilms stamps lastUpdate and filmType on every object and calls updateFilms then insertFilms, and there is still exactly one DisposableManager registration per call.

The comments need care. The doc on saveFilmsAsync says "Same pattern as saveCategoriesAsync". After the change both go through the helper, so I reword it to say storeFilms runs in the background the same way. The comment in deleteCacheEntry says removeCachedFilms calls it from the io scheduler. That is still true, but I mention the helper so the path is easy to follow. The comment inside removeCachedFilms says the delete runs on the io scheduler and errors are only printed, which stays accurate. The helper gets its own short doc stating the policy: io scheduler, registration with DisposableManager, errors printed, completion ignored.

There are a few edge cases. Action.run is declared to throw Exception, and Completable.fromAction turns a thrown exception into onError, so a Room failure inside storeCategories still lands in printStackTrace, as it does now. The helper is private. MainViewModel extends this class, but a private method cannot clash with or be overridden by anything there. No public or protected signature changes, and FilmDetailViewModel only uses the RequestCallback interface, which is untouched.

A test should run with Schedulers.io() and the Android main thread scheduler replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should pin down four things. After saveFilmsAsync, every film carries the key as filmType and the DAO received updateFilms and insertFilms in that order. removeCachedFilms with cateId "-1" deletes under the same key as a null category. A DAO that throws inside any of the three writes neither crashes nor propagates. Each call adds exactly one disposable to DisposableManager. Those checks hold before and after, which is what a pure refactor should show.

Only the three write paths and two comments change. The cache read paths, postFilms, requestFilms and the LiveData wiring stay exactly as they are.

@@ -169,7 +169,16 @@
      * already posted to observers stay as they are.
      */
     private void saveCategoriesAsync(final Context context, final ArrayList<FilmCategory> array) {
-        io.reactivex.Completable.fromAction(() -> storeCategories(context, array))
+        runInBackground(() -> storeCategories(context, array));
+    }
+
+    /**
+     * Runs a cache write or delete on the io scheduler without waiting for it. The subscription is
+     * registered with DisposableManager, errors are only printed and completion is ignored, so
+     * nothing is reported back to observers or callbacks.
+     */
+    private void runInBackground(final io.reactivex.functions.Action action) {
+        io.reactivex.Completable.fromAction(action)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.CompletableObserver() {
@@ -191,29 +200,11 @@
     }
 
     /**
-     * Same pattern as saveCategoriesAsync; the key is written into each film as filmType by
-     * storeFilms.
+     * Runs storeFilms in the background like saveCategoriesAsync; the key is written into each
+     * film as filmType by storeFilms.
      */
     private void saveFilmsAsync(final Context context, final ArrayList<FilmObject> array, final String key) {
-        io.reactivex.Completable.fromAction(() -> storeFilms(context, array, key))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.CompletableObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        DisposableManager.getInstance().add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runInBackground(() -> storeFilms(context, array, key));
     }
 
     /**
@@ -291,7 +282,8 @@
     }
 
     private void deleteCacheEntry(final Context context, final String requestType, final String cateId, final String keyword) {
-        // The delete runs on the calling thread; removeCachedFilms calls it from the io scheduler.
+        // The delete runs on the calling thread; removeCachedFilms runs it on the io scheduler
+        // through runInBackground.
         Db.getInstance(context).filmDao().deleteByType(buildCacheKey(requestType, cateId, keyword));
     }
 
@@ -396,25 +388,7 @@
         // The key is built with the same rules as when loading, so the arguments must match the
         // ones a list was loaded with for its entry to be deleted. The delete runs on the io
         // scheduler, and errors are only printed.
-        io.reactivex.Completable.fromAction(() -> deleteCacheEntry(context, requestType, cateId, keyword))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.CompletableObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        DisposableManager.getInstance().add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runInBackground(() -> deleteCacheEntry(context, requestType, cateId, keyword));
     }
 
     @Override
